Only the caller that started an account request learns how it ended. When a login or logout finishes with no request callback waiting, the result is lost, and a screen that merely displays account state has no way to hear about it. Let screens subscribe to account results, either for one login type or for all, and stay subscribed until they unsubscribe. The one-time callback must work exactly as now and be served first. A subscriber that is also the waiting callback should hear a given result once. An immediate "already logged in" answer from checkLogin need not reach subscribers.

The class keeps one result receiver, the `loginCallback` field. `onLoginResult` hands it the type, the status and the id, sets the field to null, and puts `canShowTip` back to true. If the field is null when a result arrives, the `if` is skipped and nobody hears anything. The comment above the method says so plainly: a result with no pending callback is dropped.

That is fine for the code that started a login and wants its answer. It does not serve a screen that only displays account state. Such a screen starts no request, so it has no moment at which to leave a callback, and borrowing the single slot would displace whoever is really waiting. I know that the mine fragment asks `isLogin(200)` for itself, and that kind of code would gain from being told when the answer may have changed.

So I want a second, separate set of receivers that persists across results. The obvious alternative is to turn `loginCallback` itself into a list, but the slot has a different contract: it is delivered once, then forgotten, and `getLoginCallback` gives it out as a single object. The account manager in the delegate package passes that object back into `toLogout`. Mixing lasting receivers into the same field would blur what that getter returns, so the slot stays as it is.

I reuse `ILoginCallback` for subscribers instead of inventing another interface. Its `onResult` already carries the three values a screen needs, and a new type would only repeat them. The subscription also takes a login type, because a screen about the 200 account has no use for results about the 100 one. `LOGIN_TYPE_ALL` means every result; any other value means results reporting exactly that type.

For storage I choose a `LinkedHashMap` from listener to wanted type. It gives a predictable order of delivery, and it makes a second registration of the same listener replace its type rather than produce duplicate calls. A list of pairs would need a small holder class and a search for the same effect. A null listener is ignored, in line with how the register methods treat a null manager.

Take `onLoginResult(200, 200, "u1")` with nothing pending. Under the present lines `loginCallback` is null, the branch is skipped, `canShowTip` becomes true and the event is gone. Under the new lines a listener registered for 200 receives `(200, 200, "u1")`, a listener registered for `LOGIN_TYPE_ALL` receives the same, and one registered for 100 receives nothing.

The full login activity calls `onLoginResult(100, -100, null)`. With a callback P pending and a listener L registered for 100, today only P gets `(100, -100, null)`. With the change P still gets it first, the slot is cleared, the tip flag is reset, and then L gets the same three values. If P and L are the same object, it is called once, because I remember which callback was served and skip it in the second round. Without that, a screen that both subscribes and starts a login would refresh twice for one event.

The position of the second round matters. The present method clears the field after calling the callback, so a request started from inside that callback's `onResult` has its own callback wiped if it is still waiting. I leave that behaviour alone, since it belongs to the existing contract and is a separate question. Listeners, however, run after both the clearing and the reset of `canShowTip`, so a request that a listener starts keeps its callback and its choice about the tip.

A listener may well unsubscribe itself, or another one, while results are being delivered. Iterating the live key set would then risk a `ConcurrentModificationException`, so I walk a copy. A copy alone would still call a listener that was removed a moment earlier, possibly belonging to a closed screen, so I look up the wanted type again just before each call and skip the listener if it is gone. One added during delivery is not in the copy and waits for the next result.

`checkLogin` has a path where an existing real login is answered directly to the callback it was given, without passing through `onLoginResult`. I do not send that to listeners: it answers a question and reports no change, and announcing it could make screens refresh whenever something merely checks. The comment there should say this, because a reader who knows about subscriptions would otherwise wonder.

There is a cost to lasting subscriptions: the manager is a singleton, so it holds a strong reference to each listener until it is removed. Weak references would avoid that, but an anonymous listener kept by nobody else could vanish without warning, which is worse to diagnose. I prefer explicit removal, stated in the method comment. I add no locking, since the pending slot has none either and results probably arrive on the main thread; that still has to be checked for each manager.

Tests should pin the delivery with no pending callback, the filter by type including `LOGIN_TYPE_ALL`, and the order with the pending callback first. They should also check that a listener hears a second result while the pending callback does not, that an object in both roles is called once, that registering again changes the type, and that a listener removed by an earlier one during delivery stays silent. One more case is worth having: a listener that starts a request from `onResult` must find its callback still in `getLoginCallback` afterwards, as long as the manager has not answered yet.

@@ -4,7 +4,8 @@
  * Login, logout, remove and select requests store the caller's ILoginCallback in one shared field
  * and return once a manager has been asked; the outcome arrives later through onLoginResult, which
  * delivers it once, clears the callback and resets the tip flag. Only one request is tracked at a
- * time, so a newer request's callback replaces a pending one.
+ * time, so a newer request's callback replaces a pending one. Result listeners are kept apart from
+ * that callback: each is added for a login type and hears every matching result until removed.
  */
 package com.zalriria.android.tvmeson.login;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,12 @@
      */
     private ILoginCallback loginCallback;
 
+    /**
+     * Lasting result listeners with the login type each one asked for, in the order they were
+     * added. They are independent of loginCallback and stay until removed.
+     */
+    private final Map<ILoginCallback, Integer> resultListeners = new LinkedHashMap<>();
+
     private static final class Holder {
         private static final UserManager instance = new UserManager();
     }
@@ -95,6 +105,30 @@
         }
         @LoginType int loginType = accountManager.isSupportType();
         accountManagerMap.remove(loginType);
+    }
+
+    /**
+     * Subscribes the listener to every later result of the given login type, or of any type for
+     * LOGIN_TYPE_ALL, no matter who made the request. Adding a listener again replaces its type.
+     * The listener is held strongly, so a screen must call removeLoginResultListener when it
+     * closes.
+     */
+    public void addLoginResultListener(@LoginType int loginType, ILoginCallback listener) {
+        if (null == listener) {
+            return;
+        }
+        resultListeners.put(listener, loginType);
+    }
+
+    /**
+     * Ends the subscription whatever its type; a pending request callback is not affected, even
+     * when it is the same object.
+     */
+    public void removeLoginResultListener(ILoginCallback listener) {
+        if (null == listener) {
+            return;
+        }
+        resultListeners.remove(listener);
     }
 
     public String getUserId() {
@@ -152,7 +186,8 @@
     /**
      * Only the real account is checked: if logged in, the callback gets REAL and success with a
      * null id at once; otherwise the real manager decides, and with no real manager the callback
-     * is never called.
+     * is never called. The immediate answer goes to the callback alone and not to the result
+     * listeners, because no account has changed.
      */
     public void checkLogin(ILoginCallback loginCallback) {
         if (isLogin(LOGIN_TYPE_REAL)) {
@@ -350,15 +385,35 @@
      */
     private boolean canShowTip = true;
     /**
-     * Delivers to the pending callback at most once, then forgets it; a result with no pending
-     * callback is dropped.
+     * Delivers to the pending callback at most once, then forgets it. Result listeners of a
+     * matching type are told afterwards, whether or not a callback was pending.
      */
     public void onLoginResult(@LoginType int loginType, @LoginStatus int loginStatus, String id) {
+        ILoginCallback servedCallback = loginCallback;
         if (loginCallback != null) {
             loginCallback.onResult(loginType, loginStatus, id);
             loginCallback = null;
         }
         canShowTip = true;
+        // Comes last, so a request started by a listener keeps its own callback and noTip choice.
+        notifyResultListeners(loginType, loginStatus, id, servedCallback);
+    }
+
+    /**
+     * Walks a copy, so listeners may be added or removed during delivery; one removed before its
+     * turn is skipped, and so is the callback that has already received this result.
+     */
+    private void notifyResultListeners(@LoginType int loginType, @LoginStatus int loginStatus, String id, ILoginCallback servedCallback) {
+        List<ILoginCallback> listeners = new ArrayList<>(resultListeners.keySet());
+        for (ILoginCallback listener : listeners) {
+            Integer wantedType = resultListeners.get(listener);
+            if (wantedType == null || listener == servedCallback) {
+                continue;
+            }
+            if (wantedType == LOGIN_TYPE_ALL || wantedType == loginType) {
+                listener.onResult(loginType, loginStatus, id);
+            }
+        }
     }
 
     public ILoginCallback getLoginCallback(){
